When a download button shows the wrong thing or a tap seems to do nothing, the log gives no help. OdlActionViewModel replaces the model's state with the download state for an unauthorized user, and it ignores a click while processing, both silently. Please make these decisions traceable in the debug log: which state the model reported and what the view got for it, when a dialog event is passed on, and what each click led to, including clicks that are ignored. Every line should identify the content. Repeated identical state reports should not flood the log. Behaviour towards the view and the model must stay the same.

OdlActionViewModel makes two decisions that nobody can observe from outside. The state observer checks isAuthorized and either passes the reported state into _state or writes OdlStateDownload instead. The click observer runs a when with three conditions and picks a sign-in request, startDownload or doUserConfirmation. If none of the three conditions holds, the click ends there. None of these paths leaves a trace, so a button that offers a download for content already in processing looks the same whether the model reported the wrong state or the user was not authorized.

Take contentId 42, an unauthorized user, and a model report whose class is OdlStateProcessing. Under the present lines _state becomes OdlStateDownload and the reported state is lost. With the new lines _state gets the same value, and the debug log also says "contentId=42: model state OdlStateProcessing, shown as download, user not authorized". For an authorized user the same report ends with "shown as reported". The two cases can then be told apart from the log alone.

The second example is a click by an authorized user while _state holds that processing state. Today the third condition, _state.value !is OdlStateProcessing, is false, and since the when has no else branch, nothing happens. I add an else branch that only writes "contentId=42: click in state OdlStateProcessing: ignored". The comment above the observer says that such a click does nothing, which would no longer be quite true, so I reword it to say that the click is only logged.

Every line needs the contentId, because several of these objects are alive at once: EpisodesRecyclerAdapter, for example, keeps one per axisId in a map. A shared private log function adds the prefix, so no single message can forget it. I use android.util.Log at debug level, since these lines describe normal operation and not faults. The tag is the class name, which keeps filtering simple.

States are logged by class name and not through toString. OdlStateDownload is used as an object, and unless it overrides toString, its default text would carry a hash that says nothing to a reader. The helper that finds the name accepts a nullable OdlState, because _state.value is nullable to Kotlin even though it starts with a value here. The logged data is limited to the content id, class names and fixed text, so nothing about the account goes into the log beyond whether the user is authorized.

The model may report the same kind of state many times in a row, for instance while a download advances, although how often it does so still has to be checked. I therefore remember the last state message and skip a new one that is equal to it. Comparing the whole message, and not just the state, means that a change of authorization still produces a line when the reported state stays the same. Clicks and dialog events are not filtered, because each of them is a separate event. The remembered message is declared above the init block, because an observer could be called while the constructor is still running, and a later initializer would then wipe the value.

The logging must not disturb what it describes. In the state observer I read isAuthorized once into a local value and use that value both for the message and for the branch, so the log cannot contradict the decision. In the click observer each message is written inside the branch that was chosen, which keeps the order of the conditions and the single authorization check per click. The message comes before the call to the model, so it names the state in which the click arrived, even if startDownload causes a new state at once.

I considered putting one log line in front of the when and leaving the branches alone. That line would have to repeat the conditions to name the outcome, and the two copies could drift apart. Logging inside OdlActionModel is no substitute either, since the masking by authorization and the ignored click are both decided here.

A test should pin down that an unauthorized report of a processing state still gives OdlStateDownload in state and writes the masked message, and that two equal reports write one line. It should also check that a click during processing calls neither startDownload nor doUserConfirmation, yet is logged as ignored. Local JVM tests need the Android Log class mocked or default return values enabled, so the test setup probably has to be checked for that. The constructor and the public members keep their signatures, and existing callers need no change.

@@ -7,6 +7,7 @@
 package awl.application.v4.odl.action
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,10 +55,17 @@
     val dialogDismissObserver: LiveData<Unit> = _dialogDismissObserver
     val onViewClick = MutableLiveData<Unit>()
 
+    /**
+     * The last message written by logState, kept so that repeated equal reports are logged once.
+     */
+    private var lastStateMessage: String? = null
+
     init {
         // While unauthorized, the view always sees the download state, whatever the model reports.
         model.addStateObserver(contentId, lifecycleOwner) {
-            if (entryPoint.authManager().isAuthorized) {
+            val authorized = entryPoint.authManager().isAuthorized
+            logState(it, authorized)
+            if (authorized) {
                 _state.value = it
             }
             else {
@@ -65,17 +73,54 @@
             }
         }
         model.addDialogObserver(lifecycleOwner) {
+            log("dialog event, passing on dismiss signal")
             _dialogDismissObserver.value = Unit
         }
 
         // Checks run in order: an unauthorized user only gets a sign-in request, even if the state
-        // is Downloading. In the processing state a click does nothing.
+        // is Downloading. In the processing state a click is only logged.
         onViewClick.observe(lifecycleOwner) {
             when {
-                !entryPoint.authManager().isAuthorized -> _onSignInRequired.value = Unit
-                _state.value is OdlStateDownload -> model.startDownload(contentId)
-                _state.value !is OdlStateProcessing -> model.doUserConfirmation(contentId)
+                !entryPoint.authManager().isAuthorized -> {
+                    logClick("asking for sign-in")
+                    _onSignInRequired.value = Unit
+                }
+                _state.value is OdlStateDownload -> {
+                    logClick("starting download")
+                    model.startDownload(contentId)
+                }
+                _state.value !is OdlStateProcessing -> {
+                    logClick("asking for user confirmation")
+                    model.doUserConfirmation(contentId)
+                }
+                else -> logClick("ignored")
             }
         }
     }
+
+    /**
+     * Logs a state reported by the model together with what the view gets for it.
+     */
+    private fun logState(reported: OdlState?, authorized: Boolean) {
+        val outcome = if (authorized) "shown as reported" else "shown as download, user not authorized"
+        val message = "model state ${nameOf(reported)}, $outcome"
+        if (message != lastStateMessage) {
+            lastStateMessage = message
+            log(message)
+        }
+    }
+
+    private fun logClick(outcome: String) {
+        log("click in state ${nameOf(_state.value)}: $outcome")
+    }
+
+    private fun log(message: String) {
+        Log.d(TAG, "contentId=$contentId: $message")
+    }
+
+    private fun nameOf(state: OdlState?): String? = state?.javaClass?.simpleName
+
+    private companion object {
+        const val TAG = "OdlActionViewModel"
+    }
 }
